The wallet tests prove that a charge worked only by reading the backend balance and, in some cases, the wallet figure. Payment history, the screen where users look up what they were charged, is checked in just one test, and only for charges placed through the backend. Nothing shows that a paid card, PayPal or Xendit charge lands there once, or that a failed or unpaid attempt stays out. The charge flows should also check history, and a test should show that two card charges in a row add up and are both listed.

Today the paid charge tests end on the backend. After the card retry in f3 succeeds, the test checks that balance() is 150, that the top activity is PaymentActivity and that txt_current_credit reads "150". The PayPal test checks the balance and the activity, but not the wallet figure. The Xendit card test in Indonesia checks only that the balance is 100000. None of them looks at payment history, so a charge could raise the balance and still never appear there, and nothing would fail.

The gap runs the other way too. f3, f4 and the Xendit test each make an unpaid attempt before the paid one. They prove that the unpaid try adds nothing to the balance. They do not prove that it leaves no record behind. A failed attempt that was written into history as if it were a charge would show the user a payment that never happened. f5 ends on a declined STC Pay payment and f6 on an e-wallet checkout nobody answered. Both check only that the balance stays 0.

So the wanted outcome has two parts. Every paid charge made through the app's own screens should show in payment history exactly once, with its amount. Every declined or unanswered attempt should leave history empty. I also want one test where two paid card charges follow each other, because that is the case where the wallet figure and the list have to add up rather than just hold one value.

Reaching history from the end of a charge flow is the awkward part. When a paid card or PayPal charge finishes, the app sits on PaymentActivity, which is on top of the More tab. f6 ends even deeper, on WebViewPaymentActivity above the charge screens. My plan is to finish activities one by one, running the looper after each, until the top activity contains tvPaymentHistoryFragmentMore. From there I click that item, wait, assert MoreActivity and return the recycle_payment_history list. This is probably the same path the existing history test takes when it finishes MoreActivity to get back to the More tab, so it relies on nothing new about navigation. The loop has a cap of eight finishes and then an assertNotNull, so a stack that never exposes the More tab fails with a message instead of looping forever.

I considered calling openMoreTab again instead of backing out. Whether it works from deep inside the payment screens probably depends on how the support class starts the main screen, and I would be guessing. Finishing the top activity is what the class already does. I also considered reading history from a backend endpoint. That would skip the screen the task is about, and the only transaction endpoints this file uses are the payout one and the statement download, so I keep the check on the UI.

For the counts I use getAdapter().getItemCount(), not the child count. That is the number of entries, and it does not depend on how many rows the 2000 dp screen happens to lay out. For the amounts I use texts() with the "SAR n" format and pass texts().toString() as the failure message, so a failure shows what the screen actually listed.

In f3 the retry currently ends with "150" on the wallet. After it, the test also opens history and expects one item and the text "SAR 150". If the first, unpaid confirm had been stored as an entry, the count would be 2 and the test would fail. In f4 I add the missing wallet figure check, "75" in txt_current_credit, then one history item and "SAR 75". In the Xendit test I add that the paid retry returns to PaymentActivity, as the Saudi card flow does, and that history holds one item. I leave out the amount text there because the Indonesian currency format is not shown anywhere in this class, and I would rather not invent it.

In f5, after the declined message and the zero balance, history must have zero items. In f6 the checkout page is still unanswered, and history must also be empty once the test backs out past the web view. I do not add that check to f7. A virtual account that is waiting for a transfer could reasonably be listed as pending, so an empty list there would be an opinion about the app, not something these tests establish.

The new test signs in a fresh user, twice@example.com, which keeps the strict per-user setup intact. It then charges 150 and then 50 by card, each time through startCharge, the Mastercard row, the card screen and a paid OppPaymentProvider answer. The flag is cleared in a finally block, as f3 does. After each round it asserts PaymentActivity, which also confirms that the next startCharge starts on the wallet tile it expects. At the end the backend must hold 150 + 50 = 200, the wallet must read "200", and history must list two items, with "SAR 200", "SAR 150" and "SAR 50" among its texts. This follows the pattern in which the history screen shows the total along with the charges.

Typing the card now appears in three tests, f3, Xendit and the new one, and the four type calls would be repeated each time. So I move them into one helper that takes the card number. The helper types the holder "Sara Ali", the expiry "1229" and the CVV "123", exactly the values the two existing tests use. f3 calls it with "5123450000000008" and the Xendit test with "4000000000000002". Each field receives the same text as before, so those flows do not change. The new test calls it inside its loop.

Some edge cases. clickRowAt relies on laid-out children matching positions, which holds only while the list is unscrolled. In the new test, each round opens a fresh PaymentMethodsActivity, so the Mastercard row is still child 1. The back-out loop also covers the case where the top activity already is the More tab: the condition is false at once and nothing gets finished. The loop finishes only activities the test itself opened. In f6 that means the web view and the charge screens, and the balance has already been checked before any of them close.

Nothing here loosens an existing check. Every assertion in f3 through f6 and in the Xendit test stays where it is. The new checks come after the existing ones, so a failure in the old part of a test still reports first. The shared strict flag, the distinct emails and the finally blocks around the SDK flags all stay as they are, so no test leaves a paid answer switched on for the next one.

What these tests now pin down is that history agrees with the balance. A charge the backend counted is listed once with its amount, a charge it did not count is not listed at all, and two charges in a row appear as two entries whose total matches the wallet.

@@ -125,10 +125,7 @@
         click(R.id.btnAddAccountActivityPaymentMethods);
         run(2);
         assertEquals(AddBalanceFromCardStep2Activity.class, top().getClass());
-        type(R.id.editTextCardNumberAddBalanceActivity, "5123450000000008");
-        type(R.id.editTextHolderNameAddBalanceActivity, "Sara Ali");
-        type(R.id.editTextDateAddBalanceActivity, "1229");
-        type(R.id.editTextCVVAddBalanceActivity, "123");
+        typeCard("5123450000000008");
         // With the payment SDK left unpaid, the first confirm shows the
         // invalid-or-missing-parameter message and adds nothing to the balance.
         click(R.id.btnConfirmAddBalanceStep2Activity);
@@ -151,6 +148,10 @@
         assertEquals(150, balance(), 0);
         assertEquals(PaymentActivity.class, top().getClass());
         assertEquals("150", text(R.id.txt_current_credit));
+        // Payment history holds the paid charge once; the unpaid first confirm left no entry.
+        RecyclerView list = openPaymentHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts().toString(), texts().contains("SAR 150"));
     }
 
     @Test
@@ -176,6 +177,12 @@
         }
         assertEquals(75, balance(), 0);
         assertEquals(PaymentActivity.class, top().getClass());
+        // The wallet shows the captured 75, and payment history holds that one charge: the first
+        // press, which had no approved order, left no entry.
+        assertEquals("75", text(R.id.txt_current_credit));
+        RecyclerView list = openPaymentHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts().toString(), texts().contains("SAR 75"));
     }
 
     @Test
@@ -202,6 +209,8 @@
         // the balance stays 0.
         assertTrue(texts().contains("STC Pay did not complete the payment, so your balance is unchanged."));
         assertEquals(0, balance(), 0);
+        // A declined payment is no charge, so payment history stays empty.
+        assertEquals(0, openPaymentHistory().getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +233,8 @@
         String page = shadowOf((WebView) view(R.id.webViewPaymentActivity)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(backendstub.BackendServer.url() + "xendit/payment/") && page.endsWith("/checkout"));
         assertEquals(0, balance(), 0);
+        // Leaving the checkout page unanswered records no charge in payment history either.
+        assertEquals(0, openPaymentHistory().getAdapter().getItemCount());
     }
 
     @Test
@@ -517,10 +528,7 @@
         startCharge("100000", "Credit card");
         click(R.id.btnAddAccountActivityPaymentMethods);
         run(2);
-        type(R.id.editTextCardNumberAddBalanceActivity, "4000000000000002");
-        type(R.id.editTextHolderNameAddBalanceActivity, "Sara Ali");
-        type(R.id.editTextDateAddBalanceActivity, "1229");
-        type(R.id.editTextCVVAddBalanceActivity, "123");
+        typeCard("4000000000000002");
         // The first confirm, without the gateway's paid answer, leaves the balance at 0; the flag
         // then lets the retry charge the full 100000.
         click(R.id.btnConfirmAddBalanceStep2Activity);
@@ -534,6 +542,43 @@
             Xendit.testsAnswerPaid = false;
         }
         assertEquals(100000, balance(), 0);
+        // As with the card charge for country sa, the paid retry returns to the wallet, and
+        // history lists that single charge, not the unpaid first attempt.
+        assertEquals(PaymentActivity.class, top().getClass());
+        assertEquals(1, openPaymentHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPaidCardChargeAddsToTheFirstInTheWalletAndTheHistory() throws Exception {
+        signIn("twice@example.com", "sa");
+        openWallet();
+        // Both charges go through the same card screens, each confirmed with a paid answer that
+        // the finally block clears again.
+        String[] amounts = {"150", "50"};
+        for (String amount : amounts) {
+            startCharge(amount, "Credit card");
+            clickRowAt(R.id.rcPaymentMethodsActivityPaymentMethods, 1); // Mastercard
+            click(R.id.btnAddAccountActivityPaymentMethods);
+            run(2);
+            assertEquals(AddBalanceFromCardStep2Activity.class, top().getClass());
+            typeCard("5123450000000008");
+            OppPaymentProvider.testsAnswerPaid = true;
+            try {
+                click(R.id.btnConfirmAddBalanceStep2Activity);
+                run(4);
+            } finally {
+                OppPaymentProvider.testsAnswerPaid = false;
+            }
+            // Each paid charge returns to the wallet, where the next one starts.
+            assertEquals(PaymentActivity.class, top().getClass());
+        }
+        // 150 + 50 = 200, both on the backend and on the wallet.
+        assertEquals(200, balance(), 0);
+        assertEquals("200", text(R.id.txt_current_credit));
+        // History lists the two charges with their total.
+        RecyclerView list = openPaymentHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts().toString(), texts().containsAll(List.of("SAR 200", "SAR 150", "SAR 50")));
     }
 
     @Test
@@ -643,6 +688,31 @@
         run(3);
     }
 
+    /**
+     * Payment history, reached from wherever a charge flow ended: the screens above the More tab are
+     * finished one by one, as finishing MoreActivity returns to that tab, and then its payment
+     * history item is opened. Returns the history list.
+     */
+    private RecyclerView openPaymentHistory() {
+        for (int i = 0; i < 8 && top().findViewById(R.id.tvPaymentHistoryFragmentMore) == null; i++) {
+            top().finish();
+            run(1);
+        }
+        assertNotNull("the More tab", top().findViewById(R.id.tvPaymentHistoryFragmentMore));
+        click(R.id.tvPaymentHistoryFragmentMore);
+        run(3);
+        assertEquals(MoreActivity.class, top().getClass());
+        return (RecyclerView) view(R.id.recycle_payment_history);
+    }
+
+    /** The card screen's four fields: the given number, holder Sara Ali, expiry 12/29, CVV 123. */
+    private void typeCard(String number) {
+        type(R.id.editTextCardNumberAddBalanceActivity, number);
+        type(R.id.editTextHolderNameAddBalanceActivity, "Sara Ali");
+        type(R.id.editTextDateAddBalanceActivity, "1229");
+        type(R.id.editTextCVVAddBalanceActivity, "123");
+    }
+
     private String downloadedUrl() {
         DownloadManager manager = (DownloadManager) AppDriver.app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
